The video search tests leave gaps. Those that use a filter ignore the total count the provider reports, so a wrong count under a filter passes. No test looks at the first page of a result that spans several pages, and a keyword is never combined with the Duration range filter. Every search also needs its own callback and wait, which discourages new cases. We want counts checked under filters, single-video pages compared with the whole result, and a keyword narrowed by duration, with each search case short to write. All present expectations must still hold.

The filter test has the sharpest gap. Its `VideoSearchSuccess` receives `videos` and `totalCount`, but it only does `found += videos.map { it.id }`, so the count is dropped. The keyword test keeps both values in `pages`. A provider that reports the unfiltered count next to a filtered list therefore passes the filter test today, although anything that pages through results probably depends on that number.

A concrete input shows it. The search with no keyword and the Duration filter "Under 5 minutes" is expected to find `listOf("vid-101")`. If the provider called back with that list and a `totalCount` of 7, `found` would hold the same list and the final assertion would pass. Under the new lines the result is `listOf("vid-101") to 7`, which is compared with `listOf("vid-101") to 1` and fails.

The second gap is paging. The keyword test asks for page 1 with one video a page and expects vid-101 with a total of 2. Every other search asks for page 0 with ten a page and expects a single video. So no test looks at page 0 of a result that needs more than one page, and nothing checks that neighbouring pages fit together without repeating or skipping a video.

The third gap is the mix of keyword and filter. "derby" is combined with the Category filter, while the Duration filter is only sent without a keyword. The test's name mentions both quotes and ranges, so a keyword next to a range deserves a case as well. The numbers for it follow from what the tests already expect: "goal" with no fields matches two videos, one of them vid-101, and the Duration filter alone leaves only vid-101. Both together must give vid-101 with a total of 1.

The cause of these gaps is mostly the cost of a case. Both tests declare the same kind of callback object, keep a list, and follow each `provider.videoSearch` call with an `idleUntil` on the next list size. The keyword test's assertions then refer to answers by index. Adding one more search means a long positional call, another wait and another index, so I would rather fix that first than write the same block a third time.

I put the repeated part into one private `search` function that runs a search to its end and returns the ids paired with the total count. Page 0 and ten a page become defaults, because most of the calls use them. I considered adding `totalCount` to the filter test's own list and copying the callback into a new test. That would close the gaps too, but it would leave three copies of the same wait. A shared base class or a separate helper file would be too much for something only these tests need.

The arguments that reach the provider have to stay the same. Today a search without fields passes null, and a search without filters passes null, never an empty array or map. The function keeps that by turning an empty `fields` or an empty `filters` into null. `fields` is a vararg, so `search("goal", "title")` still sends an array holding only "title", and `search(null, filters = ...)` still sends a null keyword with null fields.

Filters are given to `search` as a map from name to value, and the function calls `getFilterByNameAndValue` for each entry. A test can then state "Duration" and "Under 5 minutes" once, where the present call repeats the name as map key and as lookup argument. The lookup still depends on the config, so the filter test keeps waiting for `loaded` before its first search. The comment on the function says so, because a later test could easily forget it.

The wait needs some care. The present tests wait for an exact list size, so two callbacks arriving together for one search do not satisfy the condition. A helper that only waited for any answer would be looser. I keep all answers of a test in `searchResults` and count the calls in `searchesStarted`, and the wait requires both numbers to be equal. JUnit creates a new object for each test method, so neither value carries over. `VideoSearchError` still throws an `AssertionError` with the text "search failed".

The paging case takes the whole result of "goal" and then pages 0 and 1 with one video each. It expects a total of 2 from all three searches, and expects the two pages, joined in order, to equal the whole list. If page 0 wrongly returned vid-101 like page 1 does, the joined list would be vid-101 twice and would differ from a correct whole list. The present tests never make that request. I compare with the whole list instead of naming the first video, because the existing expectations only settle that vid-101 comes second.

The existing expectations move over with their values. "goal" in the title still has to give vid-101 with a total of 1, the second single-video page still has to give vid-101 with a total of 2, and "goals & chances" still has to give vid-102 with a total of 1. The checks on the request text read `server.requests` after the same searches have run, so they are unaffected. The two filter expectations keep their ids and gain a count of 1, since each finds one video on a page with room for ten.

One point still has to be checked when the tests run: the stub server must accept a keyword without fields next to a filter. It already handles "derby" with two fields and a filter, so it probably does. The comment at the top of the file also needs a small update, because it says callbacks fill local variables, and searches will now be waited for in one shared place.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the videos provider from Videos2Manager against a local stub server
  * and check what reaches its callbacks. Each test builds an activity, calls a provider method such
  * as init, getVideoSingle, videoSearch or startLiveAudio, and uses idleUntil to wait for the
- * callbacks to fill local variables before asserting. Tests that change the stub's answers do it
- * through server.replacedData, and resetServer clears it after every test. The last test runs init
- * to completion before it asks the provider for filters by name and value.
+ * callbacks to fill local variables before asserting. Video searches go through the search helper,
+ * which waits for the callback and returns the ids with the total count. Tests that change the
+ * stub's answers do it through server.replacedData, and resetServer clears it after every test.
+ * The last test runs init to completion before it searches with filters given by name and value.
  */
 package io.velbetia.gamechanger.videos2
 
@@ -40,11 +41,42 @@
     private val provider = Videos2Manager.getInstance(activity).videosProvider
 
     /**
+     * The answers to this test's searches in the order they arrived, and how many searches were
+     * started. The search helper waits until the two counts are equal.
+     */
+    private val searchResults = mutableListOf<Pair<List<String>, Int>>()
+    private var searchesStarted = 0
+
+    /**
      * Clearing after each test keeps data edited by one test, such as the ampersand title in the
      * search test, from reaching later tests.
      */
     @After
     fun resetServer() = server.replacedData.clear()
+
+    /**
+     * Runs one search to its end and returns the ids of the page with the total count. The provider
+     * gets null for fields or filters that are left out. Filters map a name to a value and are
+     * looked up in the config, so init has to finish before a search that uses them.
+     */
+    private fun search(keyword: String?, vararg fields: String, filters: Map<String, String> = emptyMap(), page: Int = 0, pageSize: Int = 10): Pair<List<String>, Int> {
+        val callback = object : VideosProvider.VideoSearchCallback {
+            override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { searchResults += videos.map { it.id } to totalCount }
+            override fun VideoSearchError() = throw AssertionError("search failed")
+        }
+        searchesStarted++
+        provider.videoSearch(
+            activity,
+            keyword,
+            if (fields.isEmpty()) null else arrayOf(*fields),
+            if (filters.isEmpty()) null else hashMapOf(*filters.map { (name, value) -> name to provider.getFilterByNameAndValue(name, value) }.toTypedArray()),
+            callback,
+            page,
+            pageSize
+        )
+        idleUntil { searchResults.size == searchesStarted }
+        return searchResults.last()
+    }
 
     @Test
     fun initLoadsTheConfigWithTheCategoryFilterAndSavesTheAdSlots() {
@@ -98,20 +130,13 @@
 
     @Test
     fun videoSearchSendsTheKeywordQueryAndPages() {
-        val pages = mutableListOf<Pair<List<String>, Int>>()
-        val callback = object : VideosProvider.VideoSearchCallback {
-            override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { pages += videos.map { it.id } to totalCount }
-            override fun VideoSearchError() = throw AssertionError("search failed")
-        }
         // The first search covers only the title field on page 0 with ten a page; the second sets
         // no fields and asks for page 1 with one a page.
-        provider.videoSearch(activity, "goal", arrayOf("title"), null, callback, 0, 10)
-        idleUntil { pages.size == 1 }
-        provider.videoSearch(activity, "goal", null, null, callback, 1, 1)
-        idleUntil { pages.size == 2 }
+        val byTitle = search("goal", "title")
+        val secondPage = search("goal", page = 1, pageSize = 1)
         // unpublished videos (no start date) never match; newest first
-        assertEquals(listOf("vid-101") to 1, pages[0])
-        assertEquals(listOf("vid-101") to 2, pages[1])
+        assertEquals(listOf("vid-101") to 1, byTitle)
+        assertEquals(listOf("vid-101") to 2, secondPage)
         // The keyword is bracketed and ANDed with a clause requiring a publication start date,
         // with spaces sent as %20.
         assertTrue(server.requests.any { it.contains("q=((goal)%20AND%20(_exists_:publicationData.startAt))") })
@@ -121,9 +146,18 @@
         // text with an ampersand is searched for whole
         server.replacedData["streamline/videos"] = JsonParser.parseString(server.data("streamline/videos").toString().replace("Goals and chances", "Goals & chances"))
         // A title and description search for the whole phrase must now match only vid-102.
-        provider.videoSearch(activity, "goals & chances", arrayOf("title", "description"), null, callback, 0, 10)
-        idleUntil { pages.size == 3 }
-        assertEquals(listOf("vid-102") to 1, pages[2])
+        assertEquals(listOf("vid-102") to 1, search("goals & chances", "title", "description"))
+    }
+
+    @Test
+    fun videoSearchPagesOfOneJoinUpToTheWholeResult() {
+        val whole = search("goal")
+        val pages = listOf(0, 1).map { search("goal", page = it, pageSize = 1) }
+        // Each page reports the count of the whole result, not of the videos it holds.
+        assertEquals(2, whole.second)
+        assertEquals(listOf(2, 2), pages.map { it.second })
+        // Joined in order, the pages neither repeat nor skip a video.
+        assertEquals(whole.first, pages.flatMap { it.first })
     }
 
     @Test
@@ -136,17 +170,11 @@
         })
         // Filters are looked up by name and value below, so the config must finish loading first.
         idleUntil { loaded }
-        val found = mutableListOf<List<String>>()
-        val callback = object : VideosProvider.VideoSearchCallback {
-            override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { found += videos.map { it.id } }
-            override fun VideoSearchError() = throw AssertionError("search failed")
-        }
         // A search with no keyword, only the Duration filter, followed by a keyword search
-        // narrowed by the Category filter.
-        provider.videoSearch(activity, null, null, hashMapOf("Duration" to provider.getFilterByNameAndValue("Duration", "Under 5 minutes")), callback, 0, 10)
-        idleUntil { found.size == 1 }
-        provider.videoSearch(activity, "derby", arrayOf("title", "description"), hashMapOf("Category" to provider.getFilterByNameAndValue("Category", "Highlights")), callback, 0, 10)
-        idleUntil { found.size == 2 }
-        assertEquals(listOf(listOf("vid-101"), listOf("vid-102")), found)
+        // narrowed by the Category filter. The total counts only what the filter lets through.
+        assertEquals(listOf("vid-101") to 1, search(null, filters = mapOf("Duration" to "Under 5 minutes")))
+        assertEquals(listOf("vid-102") to 1, search("derby", "title", "description", filters = mapOf("Category" to "Highlights")))
+        // "goal" alone matches two videos; the Duration filter leaves one of them.
+        assertEquals(listOf("vid-101") to 1, search("goal", filters = mapOf("Duration" to "Under 5 minutes")))
     }
 }
